The live blog resolver test gathers the texts of all rows into one list and only asks whether each expected text occurs somewhere in it. A message whose content appears in a neighbour's row, or a time and day shown by just one of the three messages, would therefore go unnoticed. The test should check what each row shows: the separator none of the message texts, and every message its own parts, time and day. The related article should also be tapped in the row where it belongs. All existing checks must stay in force.

The test submits a separator and three messages, then calls `list.texts()`, which flattens the text of every attached row into a single list. The loop after it takes each expected string and compares it with `texts.firstOrNull { text -> text == it }`. That proves the string is on the list somewhere, but it says nothing about where. The row boundary is known inside `nodes()`, which goes through the children by index, and `flatMap` then throws it away.

This matters because the test concerns rows of a `RecyclerView`, where binding the wrong data to a row is a typical mistake. Suppose the row of `pin` showed "Les mer her" and "video v1", while the row of `m2` showed "Viktig". The flattened list would still contain all three strings, so the loop would pass. With one set of expected texts per row, the second set would be compared as "Viktig", "14:05" and " I går" against "Les mer her", "video v1", "14:05" and " I går", and the assertion would fail.

The time and day have a quieter gap. As the expected strings show, "14:05" and " I går" are checked once each, although three messages are shown. If only the first message row displayed them, `firstOrNull` would find them there and the loop would pass. If I put both strings in the expected set of every message row, the rows of `m2` and `m1` have to show them as well. I expect the resolver does this already, since nothing here suggests that a pinned message hides its time, but it still has to be confirmed by running the test.

I want the expectation to be a table in list order: an empty set for the separator, then one set for each message. Comparing complete row contents would be too strict, because a row may also show texts that this test does not care about, such as a label for a pinned message. So I intersect each row's texts with the union of all sets in the table before comparing. A text from the table that turns up in the wrong row then breaks equality, while an unrelated label is ignored. Using sets also means that neither the order of texts within a row nor a repeated text matters.

The alternative is to keep the flattened list and count occurrences, for instance requiring "14:05" three times. That would catch a missing time, but not two messages with swapped parts, and it would fail if a row repeated a text for a legitimate reason. Comparing per row covers both faults and gives a failure message that shows which position is wrong. It also checks the number of rows, because a missing or additional attached row makes the two lists differ in length.

To support this, the semantics helper should work on one row at a time. `rowNodes(index)` does the same walk from the child view down to its `ViewRootForTest` and returns the nodes of that row. `rowTexts()` maps over the children and keeps one list per row. The existing loop still needs a flat list, and `rows.flatten()` supplies it in the same row order, so every string it checks today, including the writer, is still checked. The writer stays an any-row check, since I leave it out of the table.

The tap has the same weakness as the texts. It searches the nodes of all rows for one that has the title "Slik gikk det" and a click action. Since `m1` is the fourth item, its row has index 3, and searching only `rowNodes(3)` requires the clickable article to be in that row. The assertion on `opened` stays as it is, so the URL passed to the callback is still verified.

The helpers are private to the test class, so no other file can depend on `nodes()` or `texts()`, and both can give way to the row-based versions. The file's opening comment should say that texts are checked row by row. Every import is still needed, and `intersect` and `flatten` come from the Kotlin standard library. The only type detail is the separator's entry, which I write as `emptySet<String>()` so that the element type does not depend on inference.

@@ -1,7 +1,8 @@
 /*
  * Puts LiveItemResolver into a GenericAdapter on a RecyclerView and checks what the live blog rows
- * show. It also checks that each message row reports attach and detach to an
- * ItemVisibilityListener, and that a tapped related article passes its URL to the click callback.
+ * show, row by row: a message's parts, time and day must appear in that message's own row. It also
+ * checks that each message row reports attach and detach to an ItemVisibilityListener, and that a
+ * related article tapped in its row passes its URL to the click callback.
  * The list holds a separator and three messages, and the LiveVideo composable only prints its
  * asset id as text. Texts and click actions are read from each row's Compose semantics tree.
  */
@@ -87,16 +88,29 @@
         )
         idle(list)
 
-        val texts = list.texts()
+        // One set per row, in list order. The separator shows none of these texts, and each message
+        // row shows its own parts, time and day, but no part of another message.
+        val expected = listOf(
+            emptySet<String>(),
+            setOf("Viktig", "14:05", " I går"),
+            setOf("Les mer her", "video v1", "14:05", " I går"),
+            setOf("Slik gikk det", "I dag", "14:05", " I går"),
+        )
+        val rows = list.rowTexts()
+        // Texts that no set names, such as the writer, are ignored in this comparison.
+        val known = expected.flatten().toSet()
+        assertEquals(expected, rows.map { row -> row.intersect(known) })
+
+        val texts = rows.flatten()
         listOf("Viktig", "Les mer her", "video v1", "Slik gikk det", "I dag", "Kari Nordmann", "14:05", " I går").forEach {
             assertEquals(it, texts.firstOrNull { text -> text == it })
         }
         // Attach order follows list order, top to bottom.
         assertEquals(listOf("+pin", "+m2", "+m1"), visibility)
 
-        // Picks the node that has both the related article's title and a click action, and invokes
-        // the click directly.
-        list.nodes().first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Slik gikk det" } && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // In the row of m1, at index 3, picks the node that has both the related article's title and
+        // a click action, and invokes the click directly.
+        list.rowNodes(3).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Slik gikk det" } && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("https://www.news.example/a/2/"), opened)
 
@@ -121,16 +135,21 @@
     }
 
     /**
-     * Walks each attached row view down to its Compose root and collects that row's nodes in row
-     * order.
+     * Walks the attached row view at the given index down to its Compose root and collects that
+     * row's nodes.
      */
-    private fun RecyclerView.nodes(): List<SemanticsNode> = (0 until childCount).flatMap { index ->
+    private fun RecyclerView.rowNodes(index: Int): List<SemanticsNode> {
         var view: View = getChildAt(index)
         while (view !is ViewRootForTest) view = (view as ViewGroup).getChildAt(0)
-        view.semanticsOwner.rootSemanticsNode.all()
+        return view.semanticsOwner.rootSemanticsNode.all()
     }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    private fun RecyclerView.texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /**
+     * Collects the texts of the attached rows, one list per row, in row order.
+     */
+    private fun RecyclerView.rowTexts(): List<List<String>> = (0 until childCount).map { index ->
+        rowNodes(index).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    }
 }
